The component always builds its own OkHttpClient from the module's cache, so callers cannot reuse a client they already have. An application that shares one client across its networking code, or a test that needs a client with its own interceptors or a mock server setup, has to accept a second, separately configured client inside the API chain. The builder should accept an optional ready-made OkHttpClient that the component then uses for Retrofit and the service. Existing callers that never supply one must get exactly what they get today.

Today `initialize` wires a fixed chain. `cacheProvider` comes from the cache factory, `clientProvider` is `OkHttpClientFactory.create(builder.apiServiceModule, cacheProvider)` wrapped in `DoubleCheck`, and `retrofitProvider` takes `clientProvider` together with `gsonProvider`. Nothing on the `Builder` affects which client is used. The only ways to change the client are to subclass or replace `ApiServiceModule` so its client factory method returns something else, or to change the module's cache.

That is the gap. The HTTP client is the part of this chain that callers most often want to control from outside. Connection pools, interceptors, timeouts and certificate setup are usually shared application-wide. Tests commonly want a client pointed at a local server, or one that has a recording interceptor. Swapping the whole module just to inject one object is heavy and couples the test to how the module is built.

The builder already has a pattern for optional inputs. `setApiServiceModule` refuses null with a `NullPointerException` that carries the field name, and `build()` fills in a default when the setter was never called. An optional client fits the same shape: a setter that rejects null, a field that stays null when unused, and a decision in `initialize` based on whether it was set. I keep the existing setters, `build()`'s checks and the public `builder()` untouched. The startup code calls `ApiServiceComponent.builder()` and chains setters on it, so it keeps compiling and behaves as before.

For the wiring, I could build a second module wrapper or add a client-accepting overload to `OkHttpClientFactory`. But that factory lives elsewhere, and the task is confined to this component. The simplest honest approach is this: when a client was supplied, `clientProvider` becomes a `Provider<OkHttpClient>` that always returns that instance. I write it as an anonymous class because I don't want to lean on any `dagger.internal` helper the file does not already use. It needs no `DoubleCheck`, since it holds an already-built object and is trivially stable. When no client was supplied, the original `DoubleCheck.provider(OkHttpClientFactory.create(...))` line runs unchanged.

`cacheProvider` is still assigned in both cases. That keeps the ordering comment above `initialize` true, and it is harmless: the `DoubleCheck` around the cache factory only calls it on first `get()`. With a supplied client, the only consumer of `cacheProvider` in this file is the client factory that we skip, so the cache is probably never materialized. That also means a supplied client does not pick up the module's cache. This is deliberate, because the caller configured that client, and I say so in the setter's javadoc and in the `initialize` comment so nobody expects the cache to be attached silently.

The input to the anonymous provider is captured into a final local, `suppliedClient`, before the provider is built, rather than read from `builder` on each call. The builder stays mutable after `build()`, and a later `setOkHttpClient` on the same builder must not change an already-built component. Reading through the builder reference would leak that mutation into the component.

Two examples. With no client supplied, `builder.okHttpClient` is null, the else branch runs, and `getApiService()` yields a service whose Retrofit was built from the factory client. That client probably carries the module's cache, exactly as before. With `setOkHttpClient(shared)` called, the if branch runs, `clientProvider.get()` returns `shared` every time, and `RetrofitFactory` receives that provider. The resulting service's HTTP calls therefore go through `shared`. `getApiService()` still returns one cached instance either way, because `apiServiceProvider` and `retrofitProvider` are still `DoubleCheck`-wrapped.

Among the edge cases, passing null to the setter throws `NullPointerException("okHttpClient")`, which matches the other setters. Calling the setter twice keeps the last value. Calling it without `setAppModule` still fails in `build()` with the same `IllegalStateException("appModule must be set")`, since that check comes first and is untouched. The order of `apiServiceModule` defaulting and client selection does not interact: the module is still used for the cache, Gson, Retrofit and service factories even when the client is overridden.

Besides the `initialize` branch, several supporting pieces need changing. The builder needs the new field and setter. The class header comment currently says the HTTP cache feeds the OkHttpClient unconditionally, which would become false, so I qualify it. The `build()` javadoc lists what happens to each missing input, so it should mention that a missing client means the module builds one. The `Provider` import already exists, and `OkHttpClient` is already imported, so no new imports are needed.

A test should build a component with `setAppModule`, pass a specific client, call `getApiService()`, and confirm the requests use that client. It could use a client whose interceptor records calls, hitting a local server. A second test should confirm that without the setter the component still builds and returns the same `ApiService` instance on repeated calls. A third should assert that `setOkHttpClient(null)` throws `NullPointerException` with message "okHttpClient", and that setting a client on the builder after `build()` does not affect the already-built component.

@@ -3,6 +3,9 @@
  * The HTTP cache feeds the OkHttpClient, the client and Gson feed Retrofit, and Retrofit feeds the
  * service factory. Each link is wrapped in DoubleCheck, so each object is created on first request
  * and reused after that.
+ *
+ * A caller may instead hand the builder a ready-made OkHttpClient. In that case the module's client
+ * factory is skipped, that exact client feeds Retrofit, and the module's cache is not attached to it.
  */
 package com.allevex.health.component;
 
@@ -40,13 +43,28 @@
   /**
    * Each provider is passed into the next factory, so this order must be kept. Moving a line above
    * the one that assigns its input would hand a still-null field to that factory.
+   *
+   * <p>When the builder carries a supplied OkHttpClient, clientProvider returns that instance and
+   * the client factory is never called, so the cache provider is assigned but not used.
    */
   private void initialize(final Builder builder) {
     this.cacheProvider =
         DoubleCheck.provider(com.allevex.health.di.CacheFactory.create(builder.apiServiceModule));
 
-    this.clientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(builder.apiServiceModule, cacheProvider));
+    if (builder.okHttpClient != null) {
+      // Captured now so that later changes to the builder do not reach this component.
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.clientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedClient;
+            }
+          };
+    } else {
+      this.clientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(builder.apiServiceModule, cacheProvider));
+    }
 
     this.gsonProvider =
         DoubleCheck.provider(com.allevex.health.di.GsonFactory.create(builder.apiServiceModule));
@@ -70,13 +88,15 @@
   public static final class Builder {
     private AppModule appModule;
     private ApiServiceModule apiServiceModule;
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
 
     /**
      * A missing AppModule throws IllegalStateException. A missing ApiServiceModule is replaced by
-     * a default instance before the component is constructed.
+     * a default instance before the component is constructed. A missing OkHttpClient means the
+     * module's client factory builds one, with the module's cache.
      */
     public ComponentProvider build() {
       if (appModule == null) {
@@ -107,5 +127,18 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Uses the given client for Retrofit instead of the one the module would build. The client is
+     * used as is: the module's cache and client configuration are not applied to it. Null is
+     * refused, so leaving the client unset is the way to get the module's client.
+     */
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
